The console screen does not agree with itself about which mode is active. On a fresh install no mode box is checked, yet the level bars show mode 1's values and every slider release is saved as mode 1. With some stored flag combinations it gets worse. The restored bars can come from one mode, or from fixed fallback positions whose dB labels don't match the bars, while releases are saved under a different mode. The check marks, the restored bar positions and the place a release is saved should always point at the same single mode.

Three parts of this fragment each work out the active mode, and each does it differently. `init` sets the check boxes from `mode1`, `mode2` and `mode3`, and a missing flag counts as false. `seekbarInit` tests `mode1` through `mode6` in order, and every lookup defaults to true. `onStopTrackingTouch` picks md1 when `mode1` reads true or is missing, md2 when `mode2` is stored true, and md3 otherwise. Only the last one is the rule that decides where data is written, so the other two should follow it.

The first mismatch shows up on a fresh install. `init` leaves all three boxes unchecked because each default is false. `seekbarInit` still takes the mode1 branch and shows 0 on each bar, labelled -5db. Dragging bar 1 to 20 and releasing it stores `md1_sb_rate1` = 20. The user is editing mode 1 with no box telling them so. Under the new lines, `init` reads `mode1` with default true, so box 1 is checked and the screen matches where the value goes.

The second mismatch is in `seekbarInit`'s fallbacks. Suppose `mode1` is stored false, `mode2` is missing and `mode3` is true. Today `seekbarInit` takes the mode2 branch because its default is true, and the bars show md2 values. A release in that state goes to md3, because `onStopTrackingTouch` defaults `mode2` to false. Now suppose all three flags are stored false. Then `seekbarInit` falls into the `mode4` branch and shows fixed positions 8, 6 and 4, while releases still go to md3. Those fixed labels read -1db, -2db and -3db, but the fragment's own rule of p / 4 - 5 gives -3db for 8 and -4db for both 6 and 4. So even the fallback display is inconsistent with itself.

I will make `init` and `seekbarInit` use exactly the rule that `onStopTrackingTouch` already uses. In `init`, `mode1` is read with default true. `mode2` counts only when `mode1` is not active and is stored true. Box 3 is checked in every other case. That leaves exactly one box checked in every state, which is also what `CheckBoxListeners` guarantees after a click.

In `seekbarInit`, the mode2 test changes to default false and the mode3 test becomes a plain else that restores md3. Once mode3 is the catch-all, the `mode4`, `mode5`, `mode6` and final else branches can never run, so I drop them instead of leaving dead code. This class only ever writes `mode1` to `mode3`, and those branches only ever showed fixed values, never anything saved. Nothing stored is lost by removing them. Both javadocs change as well: the one on `init` no longer claims that no box is checked when nothing is stored, and the one on `seekbarInit` now states the shared rule instead of the mode1-to-mode6 scan.

I considered changing `onStopTrackingTouch` instead, to match `seekbarInit`. That would mean saving releases under mode4 to mode6 keys, which nothing restores and no box selects, so the direction is clear. I also considered pulling the rule into a helper that all three places call. That would mean rewriting all six condition lines in `onStopTrackingTouch`, whose current conditions are already right. Matching the two stray readers to it is the smaller fix with the same outcome.

Nothing else depends on these paths. The listeners are still attached after the restore, so restoring triggers no callback. `CheckBoxListeners` keeps writing all three flags on each click, and that never produces the odd states above. Only stored data written some other way, or left over from earlier, can reach them. `MainActivity` only constructs the fragment, so its use is unaffected.

A test should pin down three cases. First, with no stored flags, box 1 is checked and the bars show md1. Second, with `mode1` stored false, `mode2` missing and `mode3` stored true, box 3 is checked, the bars show md3, and a release writes an md3 key. Third, with all three stored false, box 3 is checked and bar 1 shows `md3_sb_rate1` with a label of value / 4 - 5. For example, a stored 13 should display -2db rather than a fixed -1db.

@@ -78,16 +78,20 @@
     }
 
     /**
-     * Binds each widget field from view and restores the three check states from the cache. A
-     * missing mode flag reads as false here, so with nothing stored no mode box is checked.
+     * Binds each widget field from view and restores the three check states from the cache. The
+     * active mode is resolved as onStopTrackingTouch does: mode1 when its flag is true or missing,
+     * then mode2 when its flag is stored true, and mode3 otherwise. Exactly one box is checked,
+     * so with nothing stored mode1 is shown as selected.
      */
     private void init() {
+        boolean mode1 = CacheUtil.getBoolean(getContext(), "mode1", true);
+        boolean mode2 = !mode1 && CacheUtil.getBoolean(getContext(), "mode2", false);
         btMode1 = (CheckBox) view.findViewById(R.id.bt_mode1);
-        btMode1.setChecked(CacheUtil.getBoolean(getContext(), "mode1", false));
+        btMode1.setChecked(mode1);
         btMode2 = (CheckBox) view.findViewById(R.id.bt_mode2);
-        btMode2.setChecked(CacheUtil.getBoolean(getContext(), "mode2", false));
+        btMode2.setChecked(mode2);
         btMode3 = (CheckBox) view.findViewById(R.id.bt_mode3);
-        btMode3.setChecked(CacheUtil.getBoolean(getContext(), "mode3", false));
+        btMode3.setChecked(!mode1 && !mode2);
 
         seekbarRate1 = (SeekBar) view.findViewById(R.id.sb_rate1);
         textviewRate1 = (TextView) view.findViewById(R.id.tv_rate1);
@@ -104,10 +108,11 @@
     }
 
     /**
-     * Restores bar positions and labels for the first mode whose flag is set, testing mode1 to
-     * mode6 in order. Every lookup here defaults to true, so with nothing stored the mode1 branch
-     * runs and each bar shows its md1 value: 0 if never saved, labelled -5db. Each saved level is
-     * read from the cache twice, once for the bar and once for its label.
+     * Restores bar positions and labels for the active mode, resolved the same way as in init and
+     * onStopTrackingTouch: mode1 when its flag is true or missing, then mode2 when its flag is
+     * stored true, and mode3 otherwise. With nothing stored the mode1 branch runs and each bar
+     * shows its md1 value: 0 if never saved, labelled -5db. Each saved level is read from the
+     * cache twice, once for the bar and once for its label.
      */
     private void seekbarInit() {
 //不同模式下，选择的滑动进度
@@ -118,7 +123,7 @@
             textviewRate1.setText(CacheUtil.getInt(getContext(), "md1_sb_rate1", 0) / 4 - 5 + "db");
             textviewRate2.setText(CacheUtil.getInt(getContext(), "md1_sb_rate2", 0) / 4 - 5 + "db");
             textviewRate3.setText(CacheUtil.getInt(getContext(), "md1_sb_rate3", 0) / 4 - 5 + "db");
-        } else if (CacheUtil.getBoolean(getContext(), "mode2", true)) {
+        } else if (CacheUtil.getBoolean(getContext(), "mode2", false)) {
             seekbarRate1.setProgress(CacheUtil.getInt(getContext(), "md2_sb_rate1", 0));
             seekbarRate2.setProgress(CacheUtil.getInt(getContext(), "md2_sb_rate2", 0));
             seekbarRate3.setProgress(CacheUtil.getInt(getContext(), "md2_sb_rate3", 0));
@@ -126,7 +131,7 @@
             textviewRate2.setText(CacheUtil.getInt(getContext(), "md2_sb_rate2", 0) / 4 - 5 + "db");
             textviewRate3.setText(CacheUtil.getInt(getContext(), "md2_sb_rate3", 0) / 4 - 5 + "db");
 
-        } else if (CacheUtil.getBoolean(getContext(), "mode3", true)) {
+        } else {
             seekbarRate1.setProgress(CacheUtil.getInt(getContext(), "md3_sb_rate1", 0));
             seekbarRate2.setProgress(CacheUtil.getInt(getContext(), "md3_sb_rate2", 0));
             seekbarRate3.setProgress(CacheUtil.getInt(getContext(), "md3_sb_rate3", 0));
@@ -136,37 +141,6 @@
 
             Tools.Log(CacheUtil.getInt(getContext(), "md3_sb_rate2", 0) + "");
             Tools.Log(CacheUtil.getInt(getContext(), "md3_sb_rate3", 0) + "");
-        } else if (CacheUtil.getBoolean(getContext(), "mode4", true)) {
-            seekbarRate1.setProgress(8);
-            seekbarRate2.setProgress(6);
-            seekbarRate3.setProgress(4);
-            textviewRate1.setText("-1db");
-            textviewRate2.setText("-2db");
-            textviewRate3.setText("-3db");
-        } else if (CacheUtil.getBoolean(getContext(), "mode5", true)) {
-            seekbarRate1.setProgress(8);
-            seekbarRate2.setProgress(6);
-            seekbarRate3.setProgress(4);
-
-            textviewRate1.setText("-1db");
-            textviewRate2.setText("-2db");
-            textviewRate3.setText("-3db");
-        } else if (CacheUtil.getBoolean(getContext(), "mode6", true)) {
-            seekbarRate1.setProgress(8);
-            seekbarRate2.setProgress(6);
-            seekbarRate3.setProgress(4);
-            textviewRate1.setText("-1db");
-            textviewRate2.setText("-2db");
-            textviewRate3.setText("-3db");
-
-        } else {
-            seekbarRate1.setProgress(8);
-            seekbarRate2.setProgress(6);
-            seekbarRate3.setProgress(4);
-
-            textviewRate1.setText("-1db");
-            textviewRate2.setText("-2db");
-            textviewRate3.setText("-3db");
         }
     }
 
